On the last step of the calibration wizard, the user can pick another directory with Browse, but nothing takes the files back to the default data directory the step starts with. To return, the user has to browse back to it or type the whole path from memory. That is easy to get wrong, and the calibration files and reports then end up scattered outside the usual data directory. The step should offer a one-click way to put the default data directory back. It should behave like any other change of directory: the wizard re-checks its choices, and it is only usable while saving is chosen.

The step fills the directory field once, in the constructor, from ISUSComPreferences.getInstance().getDefaultDataDirPref(). After that, the field changes in only two ways. The user can type into it, and the key listener calls fireChangeEvent on every released key. Or the user can use the Browse button, whose handler opens chooserDir on the current path and, on approval, writes the chosen path into textLocalPath and fires the change event. No path leads back to the preference value. Once the user has browsed to another folder, the default directory is gone from the step.

The gap is real because the default data directory is where the rest of the program probably expects to find calibration files and reports. A user who browses away to look at something, or by mistake, can only recover by navigating the chooser back or typing the path again. Typing by hand is where slips happen: a missing separator or a wrong drive letter. The wizard panel reads getLocalPath when it takes the choices, so it would save into whatever was typed.

I want a small button next to Browse, labelled "Default", with a tooltip saying it saves in the default data directory. Clicking it writes the preference value back into the directory field. I also move that write into a small private helper so the constructor and the button share it. The constructor keeps its behaviour, and its comment now mentions that the button restores the default. An alternative the code suggests is to let the Browse chooser start at the default directory, but that still makes the user navigate and approve a dialog. A dedicated button is one click and cannot land in the wrong place.

The handler must tell the wizard panel, as the other edits do. The class comment promises that every edit by the user tells the panel's listeners, so the wizard checks the choices again. I keep that promise, but only when the text actually changes. The handler remembers the field text before the helper runs and fires the event only if the text differs afterwards. Clicking the button while the field already holds the default then causes no needless re-check. Comparing on textLocalPath.getText() rather than on the preference string also avoids trouble if the preference comes back null. A JTextField turns null into an empty string, and getText does not return null, so the comparison is safe either way.

For enabling, updateEnabled already ties every save field to checkSave: the path field, Browse, the file names, the comment and the two view boxes. The new button belongs to the same group, so it gets setEnabled(save) right after browseBn. It is greyed out while saving is unchecked and usable again when saving is rechecked. The overwrite box stays tied to checkUpload as before.

Most of the remaining work sits in the form code, which the form editor owns. I make the same additions the editor would make. defaultBn is created next to browseBn, gets its text, tooltip and action listener after Browse's listener, and is declared next to browseBn among the variables. The handler follows the GEN-FIRST/GEN-LAST naming pattern of the others. In the horizontal group, the sequential group that holds textLocalPath and browseBn gets a related gap and defaultBn after Browse. In the vertical group, defaultBn joins the baseline group of the directory row. I keep textLocalPath's preferred width of 260 as it is, so the row simply grows by the button's width. The other fields in that column use 340 and stretch with the panel, so they still line up on the right edge.

Here is an example. Suppose the preference holds C:\ISUS\data, and the user browses to D:\cal. Today the field shows D:\cal, and the only ways back are the chooser or retyping. After the change, one click on Default puts C:\ISUS\data back and fires a change event, so the wizard panel re-reads the path. Now suppose the field already shows C:\ISUS\data and the user clicks Default. The text does not change, and no event is sent.

A second case is the user who typed a partial path such as C:\ISUS\da and then gives up. Each keystroke has fired an event with the partial path. A click on Default restores the full path and fires once more, so the panel does not hang on to the broken value.

Callers see no difference in what they use. The constructor still takes the listener set. canContinue and getLocalPath return what they did, and the initial path is the same preference value. The getters, setCalFileName, resetCalFileName and setReportFileName are untouched, so the wizard panel's calls behave as before.

A test should pin down four things. First, after browsing or typing another directory, clicking Default leaves getLocalPath equal to the trimmed preference value and notifies a registered listener exactly once. Second, clicking it while the default is already set notifies no listener. Third, the button follows checkSave: it is disabled when saving is unchecked and enabled when it is checked again. Fourth, the initial directory is still the preference value.

@@ -35,8 +35,9 @@
         this.listeners = listeners;
         initComponents();
 
-        // The files are saved in the default data directory unless the user picks another one.
-        textLocalPath.setText(ISUSComPreferences.getInstance().getDefaultDataDirPref());
+        // The files are saved in the default data directory unless the user picks another one;
+        // the Default button puts it back.
+        useDefaultLocalPath();
         updateEnabled();
 
         // The step name shown in the wizard's list of steps
@@ -166,6 +167,7 @@
         boolean save = checkSave.isSelected();
         textLocalPath.setEnabled(save);
         browseBn.setEnabled(save);
+        defaultBn.setEnabled(save);
         textCalFileName.setEnabled(save);
         textReportFileName.setEnabled(save);
         textComment.setEnabled(save);
@@ -201,6 +203,7 @@
         labelLocalPath = new javax.swing.JLabel();
         textLocalPath = new javax.swing.JTextField();
         browseBn = new javax.swing.JButton();
+        defaultBn = new javax.swing.JButton();
         labelCalFileName = new javax.swing.JLabel();
         textCalFileName = new javax.swing.JTextField();
         labelReportFileName = new javax.swing.JLabel();
@@ -236,6 +239,14 @@
         browseBn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseBnActionPerformed(evt);
+            }
+        });
+
+        defaultBn.setText("Default");
+        defaultBn.setToolTipText("Save in the default data directory");
+        defaultBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultBnActionPerformed(evt);
             }
         });
 
@@ -319,7 +330,9 @@
                                     .add(layout.createSequentialGroup()
                                         .add(textLocalPath, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                        .add(browseBn))
+                                        .add(browseBn)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(defaultBn))
                                     .add(textCalFileName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                                     .add(textReportFileName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)))
                             .add(labelComment)
@@ -342,7 +355,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelLocalPath)
                     .add(textLocalPath, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(browseBn))
+                    .add(browseBn)
+                    .add(defaultBn))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelCalFileName)
@@ -384,8 +398,24 @@
         }
     }//GEN-LAST:event_browseBnActionPerformed
 
+    private void defaultBnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_defaultBnActionPerformed
+        String before = textLocalPath.getText();
+        useDefaultLocalPath();
+        if (!textLocalPath.getText().equals(before)) {
+            fireChangeEvent();
+        }
+    }//GEN-LAST:event_defaultBnActionPerformed
+
+    /**
+     * Puts the default data directory back as the directory the files are saved in
+     */
+    private void useDefaultLocalPath() {
+        textLocalPath.setText(ISUSComPreferences.getInstance().getDefaultDataDirPref());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton browseBn;
+    private javax.swing.JButton defaultBn;
     private javax.swing.JCheckBox checkEditorView;
     private javax.swing.JCheckBox checkOverwrite;
     private javax.swing.JCheckBox checkReportView;
